The paged remind and record lists can be asked for a page beyond the last one. This happens when a client keeps its page number after filters narrow the result or after rows go away. Today the caller then gets an empty page even though the total says matching rows exist, so the UI shows "no data" beside a non-zero count. When the requested page is past the end and rows exist, both page queries should return the last page that has rows instead. Requests inside the range, and queries with no matches at all, should behave exactly as now.

Both page methods build a fresh `Page`, copy the param's page number and size into it with `intValue`, and hand it with the param to the mapper. Whatever the mapper fills in is returned unchanged. The mapper runs the count and the limited select, so the returned page carries the real total, the requested current page and the rows for that window. Nothing checks whether the window lies inside the result. With pageSize 10 and 25 matching rows, a request for page 5 gets current 5, total 25 and an empty record list.

That pairing of empty rows with a positive total is what I want to remove. Remind and record lists are the kind of screens where a user sits on a later page while plans are completed or filters change. The client then keeps asking for a page that no longer exists. The fix belongs here, where the page is built and the mapper is called. Both methods follow the same pattern, so one private helper can serve both and the behaviour cannot drift between them.

The helper takes the prepared page and a function that runs the mapper query for a given page. It runs the query once. If the result is past the end, it moves the page's current number to the result's last page and runs the same query again. Passing the query as a `java.util.function.Function` keeps each public method to a one-line lambda such as `p -> baseMapper.selectPageRemind(p, selectPageRemindParam)`. The mapper signatures are untouched, and each call still receives the full param for its filters. Each method already hands `page` as an `IPage` and returns the mapper's result as one, so the lambda's types should line up with the mapper methods. That still has to be checked at compile time.

An alternative would be to run a separate count first and clamp the page number before querying. That needs a new count query in the mapper for each list, and it duplicates the filter logic. Another option is to rely on an overflow setting of the pagination plugin, but that is global configuration outside this class and would change every paged query in the service. Re-querying only in the overflow case costs one extra round trip, and only in the unusual case. Normal requests still cost a single query.

The overflow test has to be narrow. I treat a result as past the end only when several things hold together. The result is not null. Its size is positive. Its total is above zero. `getPages()` is positive and smaller than `getCurrent()`. Its record list is null or empty. A total of zero stays as it is today: an empty first page, no second query. A size of zero or less makes `getPages()` meaningless, so the size check keeps those requests on today's path. Requiring empty records means a page with rows is never replaced, even if a mapper reported odd numbers. The re-query happens at most once, so a total that shifts between the two calls cannot loop.

Take pageSize 10 and 25 matching rows. Page 2 behaves as now: one query, current 2, rows 11 to 20. For page 5, today the caller gets current 5, total 25 and no rows. With the helper, `getPages()` is 3, so the page is reset to current 3 and queried again. The caller gets rows 21 to 25 with current 3 and total 25. A filter matching nothing with page 5 still returns an empty page with total 0 and current 5, because the total check stops the retry.

The null behaviour of `getPage()` and `getPageSize()` is not part of this change. They are still narrowed with `intValue` in the same way before the helper runs. The javadoc on `selectPageRemind` needs a sentence on the new overflow rule, and the record method's comment points at it. The only new import is `Function`, plus `List` for the records check. Both come from the standard library. The detail methods are untouched.

A test should stub the mapper to report a total of 25 with no rows for page 5 and size 10. It should verify a second call with current 3, and check that the returned page is the second result. Separate cases should cover total zero, an in-range page and a non-positive size, each verifying exactly one mapper call.

@@ -5,6 +5,9 @@
  * methods pass their param through unchanged.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -32,14 +35,15 @@
     /**
      * page and pageSize are narrowed with intValue, and a null value throws; page 2 with pageSize
      * 10 asks for rows 11 to 20. The mapper query receives both the Page and the full param for
-     * its filters.
+     * its filters. If the requested page lies past the last page while rows exist, the query runs
+     * once more for the last page, so the caller never gets empty rows next to a positive total.
      */
     @Override
     public IPage<RemindContentResult> selectPageRemind(VehicleMaintenancePlanSelectPageRemindParam selectPageRemindParam) {
         IPage<RemindContentResult> page = new Page<RemindContentResult>();
         page.setCurrent(selectPageRemindParam.getPage().intValue());
         page.setSize(selectPageRemindParam.getPageSize().intValue());
-        return baseMapper.selectPageRemind(page, selectPageRemindParam);
+        return queryWithinLastPage(page, p -> baseMapper.selectPageRemind(p, selectPageRemindParam));
     }
 
     /**
@@ -50,7 +54,7 @@
         IPage<RecordContentResult> page = new Page<RecordContentResult>();
         page.setCurrent(selectPageRecordParam.getPage().intValue());
         page.setSize(selectPageRecordParam.getPageSize().intValue());
-        return baseMapper.selectPageRecord(page, selectPageRecordParam);
+        return queryWithinLastPage(page, p -> baseMapper.selectPageRecord(p, selectPageRecordParam));
     }
 
     /**
@@ -66,4 +70,30 @@
     public RecordDetailResult detailRecord(VehicleMaintenancePlanDetailParam maintenancePlanDetailParam) {
         return baseMapper.detailRecord(maintenancePlanDetailParam);
     }
+
+    /**
+     * Runs the page query and, when the requested page lies past the last page of a non-empty
+     * result, runs it once more for the last page. Empty results and in-range pages are returned
+     * from the first query unchanged.
+     */
+    private static <T> IPage<T> queryWithinLastPage(IPage<T> page, Function<IPage<T>, IPage<T>> query) {
+        IPage<T> result = query.apply(page);
+        if (isPastLastPage(result)) {
+            page.setCurrent(result.getPages());
+            result = query.apply(page);
+        }
+        return result;
+    }
+
+    private static boolean isPastLastPage(IPage<?> result) {
+        if (result == null || result.getSize() <= 0 || result.getTotal() <= 0) {
+            return false;
+        }
+        long pages = result.getPages();
+        if (pages <= 0 || result.getCurrent() <= pages) {
+            return false;
+        }
+        List<?> records = result.getRecords();
+        return records == null || records.isEmpty();
+    }
 }
